When a title setting holds a column id that isn't a valid integer, the quote list fails with an error that only echoes the bad text. The error should also say which page type and which title entry is at fault, so the broken setting can be found.

Both the constructor and updateNewTitle turn each title setting's id into a number with a bare Integer.parseInt. A malformed id raises NumberFormatException, but the parser knows only the string it was given. The same adapter class serves several pages; the outer-market fragment builds it with page type 18 and the stock pager with 10, for example. The parser's message therefore leaves open which page's settings are broken and which entry in them is bad. At the point of failure the loop index and the page type are both at hand, and neither reaches the error.

I considered skipping the bad entry so the list still opens. Cell positions follow the order of the ids, though, and the column headers are probably built from the same settings, so dropping one id could put values under the wrong heading. Quietly wrong prices are worse than a clear failure. I keep the failure and its type, NumberFormatException, so any code that catches it still does, and I attach the parser's exception as the cause. One private method serves both loops, so the wording can't drift apart.

Take id "7a" at index 2 on page type 11. Today the message is the parser's own, typically For input string: "7a". Afterwards it reads: Title setting 2 of page type 11 has an invalid id: "7a". A valid id such as "5" gives 5 before and after. The quotes in the message make an empty id visible, and a null id, which the parser also rejects with NumberFormatException, shows as null inside them. The index counts from zero, as the loop does.

The method reads the pageType field, so the constructor has to store it before parsing begins; I still have to check that order. The constructor comment that credits the exception to Integer.parseInt also needs rewording. A test should feed a bad id through each path and pin the exception type, the index, the page type and the cause, plus one valid list that parses unchanged.

@@ -152,9 +152,9 @@
         if ((null != titleSettings) && titleSettings.size() > 0) {
             for (int i = 0; i < titleSettings.size(); i++) {
                 PbMyTitleSetting titleSetting = titleSettings.get(i);
-                // Integer.parseInt throws NumberFormatException for an id that is not a decimal
+                // parseTitleId throws NumberFormatException for an id that is not a decimal
                 // integer, which ends the constructor.
-                int id = Integer.parseInt(titleSetting.id);
+                int id = parseTitleId(titleSetting, i);
                 titleIds.add(id);
             }
             titleCount = titleIds.size();
@@ -197,12 +197,27 @@
         if ((null != titleSettings) && titleSettings.size() > 0) {
             for (int i = 0; i < titleSettings.size(); i++) {
                 PbMyTitleSetting titleSetting = titleSettings.get(i);
-                int id = Integer.parseInt(titleSetting.id);
+                int id = parseTitleId(titleSetting, i);
                 titleIds.add(id);
             }
             // Left unchanged when the new list is empty or null, so it can disagree with titleIds;
             // getView sizes each bound row by titleIds, not titleCount.
             titleCount = titleIds.size();
+        }
+    }
+
+    /**
+     * Parses the column id of the title setting at index (counted from 0). The exception for a bad
+     * id names the setting and the page type, and keeps the parser's exception as its cause.
+     */
+    private int parseTitleId(PbMyTitleSetting titleSetting, int index) {
+        try {
+            return Integer.parseInt(titleSetting.id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Title setting " + index
+                    + " of page type " + pageType + " has an invalid id: \"" + titleSetting.id + "\"");
+            detailed.initCause(e);
+            throw detailed;
         }
     }
 
